The switch's swing moves a fixed amount on every frame, so its speed depends on the display: a 120 Hz screen finishes in half the time of a 60 Hz one, and dropped frames make it drag. A full swing should take about a third of a second of animation time at any refresh rate, roughly today's 60 Hz pace, still ending with one final-state callback.

The fallback branch adds or subtracts 0.05f from vs.progress each time the animator calls back, whatever time has passed. The comment there says as much: no elapsed time is involved and a swing takes about 20 frames. Twenty frames last about 333 ms at 60 Hz but only about 167 ms at 120 Hz, and when the UI thread stutters the switch falls behind instead of catching up. The cause is that a frame count stands in for a duration.

I want the step to be the time since the previous frame divided by a fixed swing length. I take 333 ms, because that is what 20 frames amount to at 60 Hz, so the usual look hardly changes. Using va.animatedValue directly would be the more ordinary approach, but it would tie progress to the range and interpolator that ViewSwitch configures, and a swing can begin from a partial position. Keeping the incremental step avoids both problems. For the clock I prefer the animator's currentPlayTime to a wall clock, since it begins again near zero with each run; a wall clock would count the idle gap between two swings as one enormous frame. Play time should also respect the system animation scale, which seems right for a swing.

This needs one remembered value, the play time at the previous frame. ViewSwitch passes a new ViewAnimationUpdater to addUpdateListener, so the listener instance is a natural home for it, and the constructor stays as it is. If the current play time is smaller than the remembered one, the animator has started again, and the whole current play time counts as elapsed. That covers a swing interrupted at, say, 120 ms and then restarted at 0: the step is 0, not a negative jump.

In numbers, an 8 ms frame moves progress by 0.05 today and by about 0.024 afterwards, while a 16 ms frame gives about 0.048. A late frame of 50 ms also moves only 0.05 today; it would move about 0.15, so the switch lands on time. A stall longer than the whole swing simply overshoots and is clamped. The subtle case is the first frame of a run, where the elapsed time can be zero. A switch turning on from 0 then stays at exactly 0, so the comparison with zero has to remain strict; loosening it to include equality would cancel the animation before it moves. I keep the limit handling untouched and record that reason in the comment.

A test should feed play times at 8 ms and 16 ms intervals and check that both reach the limit after roughly the same total time, that a restart with a smaller play time never moves progress backwards, and that the listener hears the final state once. It still has to be checked that the animator in ViewSwitch runs long enough for a 333 ms swing, though the 20 steps at 60 Hz already need about that much. The opening file comment speaks of a fixed amount, so it has to change too.

@@ -3,8 +3,8 @@
  * the kind that matches its target. Kinds 2 to 4 turn the animated fraction into a background
  * color blend and opposing icon alphas, with the direction flipped by the target's on state. Kind
  * 6 reads its own length animator to grow and then shrink a track. Any other kind steps a switch's
- * progress by a fixed amount. A target whose type does not match its kind fails the cast on the
- * first frame.
+ * progress by the play time since its last frame. A target whose type does not match its kind
+ * fails the cast on the first frame.
  */
 package app.control.action
 
@@ -21,9 +21,24 @@
 import picker.PickerHost
 import widget.ProgressTrackView
 
+// Play time of a full switch swing, equal to 20 frames at 60 Hz.
+private const val SWING_MILLIS = 333f
+
 // Shared update listener; kind selects which animated view the target is.
 class ViewAnimationUpdater(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+
+    // Play time of the animator at the previous switch frame, in milliseconds.
+    private var lastPlayTime = 0L
+
+    // Returns the play time since the previous switch frame. A play time smaller than the last
+    // one means that the animator has started again, so all of it counts.
+    private fun takeElapsed(va: ValueAnimator): Long {
+        val playTime = va.currentPlayTime
+        val elapsed = if (playTime < lastPlayTime) playTime else playTime - lastPlayTime
+        lastPlayTime = playTime
+        return elapsed
+    }
 
     override fun onAnimationUpdate(va: ValueAnimator) {
         when (kind) {
@@ -141,11 +156,14 @@
                 g1.invalidate()
             }
             else -> {
-                // The step is fixed at 0.05 per frame, with no elapsed time involved, so a full
-                // swing takes about 20 frames. At either limit the progress clamps, the animator
-                // cancels and the listener hears the final state once.
+                // The step follows the play time since the last frame, so a full swing takes
+                // SWING_MILLIS at any refresh rate and a late frame catches up. The first frame
+                // of a run can step by zero while still at a limit, so the checks below are
+                // strict. Past either limit the progress clamps, the animator cancels and the
+                // listener hears the final state once.
                 val vs = target as ViewSwitch
-                vs.progress = if (vs.enabled) vs.progress + 0.05f else vs.progress - 0.05f
+                val step = takeElapsed(va) / SWING_MILLIS
+                vs.progress = if (vs.enabled) vs.progress + step else vs.progress - step
                 if (vs.progress < 0) {
                     vs.progress = 0f
                     vs.animator.cancel()
